The direction game's tests stop short in two places. After the clock runs out and the player starts again, they only check that the counts read zero. Nothing checks that the new game gets a full clock, that its swipes are counted from zero rather than on top of the old totals, or that it ends again with the same dialog. Every swipe also starts at one fixed point on the screen, so a game that judged swipes by where they begin would still pass. Both gaps should be covered without weakening the existing checks.

The test file drives the whole game through the activity. It presses the start button in the begin dialog and dispatches a touch down and a touch up to act as a swipe. It reads the mark image, the count text and the time text. The first test plays a short game, lets 31 s run out the 30 s clock, reads the end dialog's title and presses its button. It then checks that the begin dialog is showing, starts again and checks that the count text reads "共:0/对:0". That is the only thing the restart is asked to prove.

A restart can go wrong in ways that one check does not catch. The clock could resume from "0s" instead of going back to "30s". It could never be restarted, so the second game never ends. The count could be cleared on screen while the internal totals keep the old values, and that would only show after the next swipe. Each of these would leave the present test green. The second game deserves the same checks as the first: a full clock, swipes marked and counted from zero, and an end dialog with the same title when time runs out again.

The second gap is in how swipes are made. The two-argument swipe always touches down at (500, 500) and lifts at (500 + dx, 500 + dy). Swipe direction ought to depend only on the movement, not on where it starts. A handler that compared the lift point with a fixed screen region, or with the centre, would pass every current case by accident, because every start point is the same. I want the same 300 px moves started from several different points, each marked the same way.

For the clock, I pull the end-of-game sequence out of the first test into two helpers. One idles 31 s, asserts "0s", fetches the latest alert dialog, checks its title "时间到！游戏结束！" and returns the dialog. The other presses that dialog's positive button, idles the looper and asserts that begin is showing. The first test keeps every assertion it had, because the helpers run exactly the lines they replace. I could copy the block into the new test instead, but two copies of the dialog title and the 31 s wait would drift apart. The helper for running out the clock is documented as being for the 30 s clock, since 31 s only suffices for radio position 0.

The new restart test plays one wrong and one right swipe in the first game and confirms "共:2/对:1". It then runs out the clock, restarts and starts again with position 0. After the same 200 ms wait the first test uses before it reads the clock, it asserts "30s" and "共:0/对:0" and checks that no mark is visible. Then it makes two right swipes and one wrong one. Today nothing checks this path past the zeroed text. With the new lines, the expected text after those swipes is "共:3/对:2". If stale totals leaked into the new game, it would read "共:5/对:3" instead, and the test would fail. Finally the second clock is run out and the begin dialog must come back a second time. This proves the countdown restarts and ends, not just that its text is reset.

Timing needs care. Each marked swipe waits 200 ms, and start waits 200 ms in total. The second game therefore uses well under 30 s before the 31 s idle, so the clock has certainly run out when "0s" is asserted. This matches the first test, which also reaches the run-out a little over a second into its game.

The mark check after the restart reads the judge image's visibility before any swipe. The previous game's last swipe hid it after 200 ms, so it should be INVISIBLE. A restart that showed a leftover mark would be caught here.

For start points, I add a small constant next to SWIPES. It lists the four corners of a 1000 px square and its middle: (0, 0), (1000, 0), (0, 1000), (1000, 1000) and (500, 500). The two-argument swipe becomes a thin wrapper over a four-argument one that takes the touch-down point. The one-argument marked swipe likewise becomes a wrapper over a three-argument version that takes the start point and the way. Every existing call keeps its meaning, because the wrappers pass (500, 500) exactly as before. The overloads differ in arity, so there is no ambiguity between swipe(int), swipe(int, int), swipe(int, int, int) and swipe(int, int, int, int).

Coordinates such as (0, 0) with an upward 300 px move give a lift point of (0, -300), which is off the screen. Motion events carry such values without complaint, and the present tests already touch down at (500, 500), which may well lie outside a small test display. The game probably works on the difference between the down and up points, so the absolute position should not matter. Pinning that down is the point of the new test.

The new test starts a 30 s game. From each start point it makes the asked swipe, expecting the right mark, and the opposite swipe, expecting the wrong mark. After each pair it compares the count text with locally kept totals, as the second existing test does. For example, after the third start point the text must read "共:6/对:3". Ten marked swipes take 2 s of looper time, well inside the clock.

The test also repeats the short-swipe check from a corner. It records the shown arrow, moves 5 px up and left from (1000, 1000), waits 300 ms, and expects no visible mark, the same arrow and unchanged counts. That makes sure the short-move threshold is measured on the movement, not on the position, just as the long swipes are.

I do not try to cover the other radio positions' clock lengths in the restart test. The file only shows the 30 s value for position 0, and the runOut helper is tied to it. The second existing test keeps using position 2 without reading its time. Swipes made while the end dialog is up are also left alone, since nothing in these tests says what the game should do then.

The header comment gains a sentence about the full clock on restart, the second ending, and swipes being judged the same from any start point. The first test loses its now-redundant comment about 31 s, which moves into the helper. No assertion in either existing test is dropped or loosened.

@@ -3,7 +3,8 @@
  * a touch down followed by a touch up dispatched to the activity acts as a swipe. The swipe is
  * marked right or wrong, and the mark hides after 200 ms as the next arrow comes. Short swipes are
  * ignored. The tests also cover the clock running out, the end dialog bringing back the start
- * dialog, and the counts resetting on restart.
+ * dialog, and a restarted game getting a full clock, counting from zero and ending again. Swipes
+ * are marked by their way alone, wherever on the screen they start.
  */
 package com.valnenix.practise;
 
@@ -40,6 +41,8 @@
             R.drawable.redarrow4};
     /** Swipes up, right, down, left. */
     private static final int[][] SWIPES = {{0, -300}, {300, 0}, {0, 300}, {-300, 0}};
+    /** Points swipes start from: the corners of a 1000 px square and its middle. */
+    private static final int[][] STARTS = {{0, 0}, {1000, 0}, {0, 1000}, {1000, 1000}, {500, 500}};
 
     private DirectionActivity activity;
     private AlertDialog begin;
@@ -74,15 +77,24 @@
     }
 
     private void swipe(int dx, int dy) {
-        // Touch down at (500, 500) and touch up 10 ms later, moved by dx and dy. Moves of 300 px
-        // are used for real swipes and 5 px for one too short to count.
-        activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 500, 500, 0));
-        activity.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 500 + dx, 500 + dy, 0));
+        swipe(500, 500, dx, dy);
+    }
+
+    private void swipe(int x, int y, int dx, int dy) {
+        // Touch down at (x, y) and touch up 10 ms later, moved by dx and dy. Moves of 300 px are
+        // used for real swipes and 5 px for one too short to count.
+        activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        activity.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
     }
 
     /** Swipes the given way and returns the mark shown, then waits for the next arrow. */
     private int swipe(int way) {
-        swipe(SWIPES[way][0], SWIPES[way][1]);
+        return swipe(500, 500, way);
+    }
+
+    /** Swipes the given way starting at (x, y) and returns the mark shown, then waits. */
+    private int swipe(int x, int y, int way) {
+        swipe(x, y, SWIPES[way][0], SWIPES[way][1]);
         ImageView judge = activity.findViewById(R.id.direction_iv_judge);
         // The mark is visible straight after the swipe and hidden 200 ms later.
         assertEquals(View.VISIBLE, judge.getVisibility());
@@ -99,6 +111,23 @@
 
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Runs out the 30 s clock and returns the end dialog it brings up. */
+    private AlertDialog runOut() {
+        // 31 s runs out the 30 s clock.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        assertEquals("0s", text(R.id.direction_tv_time));
+        AlertDialog end = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("时间到！游戏结束！", shadowOf(end).getTitle().toString());
+        return end;
+    }
+
+    /** Presses the end dialog's button, which brings back the start dialog. */
+    private void restart(AlertDialog end) {
+        end.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(begin.isShowing());
     }
 
     @Test
@@ -121,16 +150,33 @@
         assertEquals(shown, arrow());
         assertEquals("共:2/对:1", text(R.id.direction_tv_num));
 
-        // 31 s runs out the 30 s clock.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
-        assertEquals("0s", text(R.id.direction_tv_time));
-        AlertDialog end = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("时间到！游戏结束！", shadowOf(end).getTitle().toString());
-        end.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(begin.isShowing());
+        restart(runOut());
         start(0);
         assertEquals("共:0/对:0", text(R.id.direction_tv_num));
+    }
+
+    @Test
+    public void restartedGameStartsAFreshClockAndCountsFromZero() {
+        open();
+        start(0);
+        assertEquals(R.drawable.wrong, swipe((asked() + 2) % 4));
+        assertEquals(R.drawable.right, swipe(asked()));
+        assertEquals("共:2/对:1", text(R.id.direction_tv_num));
+        restart(runOut());
+
+        // The second game opens like the first: a full clock, empty counts and no mark showing.
+        start(0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals("30s", text(R.id.direction_tv_time));
+        assertEquals("共:0/对:0", text(R.id.direction_tv_num));
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.direction_iv_judge).getVisibility());
+        // Swipes in the second game are counted from zero, not on top of the first game's.
+        assertEquals(R.drawable.right, swipe(asked()));
+        assertEquals(R.drawable.right, swipe(asked()));
+        assertEquals(R.drawable.wrong, swipe((asked() + 2) % 4));
+        assertEquals("共:3/对:2", text(R.id.direction_tv_num));
+        // The second clock runs out on its own too, and the start dialog comes back again.
+        restart(runOut());
     }
 
     @Test
@@ -151,4 +197,27 @@
             assertEquals("共:" + ++total + "/对:" + right, text(R.id.direction_tv_num));
         }
     }
+
+    @Test
+    public void swipesAreMarkedByTheirWayWhereverTheyStart() {
+        open();
+        start(0);
+        // From each start point the asked swipe is right and the opposite one wrong, and the
+        // counts follow the locally kept totals.
+        int total = 0, right = 0;
+        for (int[] from : STARTS) {
+            assertEquals(R.drawable.right, swipe(from[0], from[1], asked()));
+            assertEquals("共:" + ++total + "/对:" + ++right, text(R.id.direction_tv_num));
+            assertEquals(R.drawable.wrong, swipe(from[0], from[1], (asked() + 2) % 4));
+            assertEquals("共:" + ++total + "/对:" + right, text(R.id.direction_tv_num));
+        }
+        // A 5 px move from a corner is as short as one from the middle: no mark, same arrow, same
+        // counts.
+        int shown = arrow();
+        swipe(1000, 1000, -5, -5);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.direction_iv_judge).getVisibility());
+        assertEquals(shown, arrow());
+        assertEquals("共:" + total + "/对:" + right, text(R.id.direction_tv_num));
+    }
 }
